Tapping a promotion's title often fails to copy its discount code. A tap on the title only counts when the finger lifts within a tenth of a second, so an ordinary, unhurried tap does nothing, while a quick sideways flick across the title copies a code nobody asked for. Taps elsewhere in the row work normally.

Title taps should act as the same click as the rest of the row. Drags, long presses and multi-finger gestures on the title must not copy anything. A tap should always copy the code of the promotion that row is showing, even if the list has just been refilled.

A promotion row has two routes to the clipboard. The row itself has an ordinary click listener, and the title, which is HTML in a web view, has a touch listener because the web view takes its own touches and the row never hears about them. Both routes are meant to do the same thing, but they disagree about what a tap is, and that disagreement is the problem.

OnClickWebViewListener looks at one quantity only: the event time at ACTION_UP minus the event time at ACTION_DOWN, compared with MAX_TOUCH_DURATION, which is 100. Position plays no part, nor does the number of fingers. The rule is wrong in both directions. It rejects deliberate taps that last a little longer, and it accepts any movement at all that happens to be short.

Two inputs show this. Take a finger that goes down on the title at 5000 and lifts at 5150 without moving. The difference is 150, which is more than 100, so onClickWebView is not called and the user gets nothing. The existing class comment even gives this as an example of something that is not a click. The same touch on another part of the row would be an ordinary click and copy the code.

Now take a finger that goes down at x 40, y 20 at time 5000 and lifts at x 160, y 22 at time 5090. The difference is 90, so the code is copied, although the finger travelled 120 pixels sideways. A vertical flick is probably taken over by the scrolling parent, which ends the gesture for the title with ACTION_CANCEL, but a horizontal one has no reason to be.

The tempting small fix is to raise the constant to something like 500. That rescues the slow tap but makes the second case worse, because many more drags would then fit in the window. Time alone cannot separate a tap from a drag; distance has to be part of the decision. So I want the listener to track whether a tap is still possible, and to let movement, extra fingers and cancellation rule it out.

For the limits I prefer the platform's own values over numbers of my own. ViewConfiguration gives a scaled touch slop, which accounts for screen density, and a long press timeout. Using the long press timeout as the upper bound is natural here: once the finger has been down that long the web view may start its own long press handling, such as text selection, and copying a discount code on top of that would be a surprise. The listener therefore needs a Context in its constructor, and the row view can supply one.

GestureDetector is the other obvious candidate. Its single-tap callback knows about slop and long presses already. However, its convenience listener also brings double-tap handling, which changes how the second of two quick taps is reported unless it is switched off, and it schedules delayed messages for a long press that nothing here uses. The existing listener is already a small state holder over raw events, so extending it with a start point and one boolean keeps the logic readable and free of timers.

With the new rule, the first example gives a distance of 0 and a duration of 150. With a long press timeout of, say, 500, the tap is accepted. In the second example, with a slop of, say, 24 pixels, the squared distance is 14404 against a limit of 576, so it is rejected whatever its duration. A still tap of 80 ms, which is accepted today, remains accepted.

Leaving the slop area has to be permanent for the gesture. If I only compared the end points at ACTION_UP, a finger that wandered off and returned would count as a tap. So ACTION_MOVE clears the flag and only the next ACTION_DOWN sets it again. I still check the distance at ACTION_UP as well, because the final position may differ from the last move that was delivered.

Extra fingers need getActionMasked instead of getAction. The unmasked value for a secondary pointer carries the pointer index in its higher bits, so a plain case for ACTION_POINTER_DOWN would not match it reliably. With the masked action, a second finger simply rules out the tap, and so does ACTION_CANCEL. A listener that sees an ACTION_UP without having seen the ACTION_DOWN also does nothing, since the flag starts out false.

Then there is what a tap does. Today the copy call is written twice, once in onClickWebView and once in the row's listener, and each looks up mData.get(position) at the moment of the tap with the position captured at bind time. I would have the title call performClick on the row instead. That leaves one place that copies, and a title tap becomes the same click, including the click sound and accessibility event that performClick brings.

The late lookup has its own weakness. The adapter sits over a shared list that setPromotions refills, and I know that the order delivery item calls setPromotions with the promotions from its data. Between a refill and the row being drawn again, a row can still show its old title. If row 3 is tapped while the list now holds one entry, mData.get(3) throws; if the list is long enough, the tap copies a code belonging to a title the user has not seen. Capturing the promotion that was bound makes the copied code match the title on screen, and a rebind installs fresh listeners with the new promotion anyway.

The scope stays within this view's row handling. onTouch goes on returning false, so the web view still receives every event for itself. The listener is a private nested class, so giving it a constructor parameter affects nobody outside. The comments that describe short taps and the 100 ms rule would become false, both at the top and above the class, and they have to describe the new behaviour.

Tests should feed the title listener sequences of MotionEvents: a still touch of 150 ms that clicks once, a fast sideways flick that does not, a drag that leaves the slop and comes back, a touch held up to the long press timeout, a second finger going down, and a cancel. One more should refill the list without redrawing, tap a bound row, and check that the code handed to the clipboard belongs to the promotion the row was bound to. The exact slop and timeout should come from ViewConfiguration in those tests too, since they vary by device.

@@ -2,8 +2,10 @@
  * Shows a list of promotions inside a parent that scrolls, and copies a promotion's discount code
  * to the clipboard when its row is tapped. setupView builds the RecyclerView and an adapter over
  * the shared data list, and setPromotions refills that list and redraws it. Each row's title is
- * HTML loaded into a web view. A custom touch listener detects short taps on that web view and
- * copies the code, while taps elsewhere in the row go through an ordinary click listener.
+ * HTML loaded into a web view. The row has an ordinary click listener that copies the code. The web
+ * view keeps its touches to itself, so a custom touch listener recognises taps on it and passes
+ * them on as clicks on the row. Drags, long presses and gestures with several fingers on the title
+ * copy nothing.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pellavio.deliverynow.R;
@@ -112,7 +115,7 @@
 
         @Override
         protected void onBindNormalViewHolder(BaseViewHolder baseViewHolder, final  int position) {
-            Promotion promotion = mData.get(position);
+            final Promotion promotion = mData.get(position);
             PromotionHolder viewHolder = (PromotionHolder) baseViewHolder;
 
             // Hides the divider on the first row only, so dividers appear only between promotions.
@@ -123,39 +126,70 @@
             viewHolder.txtTitle.loadDataWithBaseURL(null, promotion.getTitle(), "text/html; charset=UTF-8", null, null);
             viewHolder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
             // A web view takes its own touches, so the row click listener below would not fire for
-            // taps on the title. This listener copies the code for those taps.
-            viewHolder.txtTitle.setOnTouchListener(new OnClickWebViewListener() {
+            // taps on the title. This listener passes those taps on to the row, so that a tap ends
+            // in the same click wherever it lands.
+            final View row = baseViewHolder.itemView;
+            viewHolder.txtTitle.setOnTouchListener(new OnClickWebViewListener(row.getContext()) {
                 @Override
                 void onClickWebView() {
-                    // Reads the promotion at the position captured when this row was bound.
-                    DNUtilFuntions.copyDiscountCodeToClipboard(context, mData.get(position).getCode());
+                    row.performClick();
                 }
             });
 
-            baseViewHolder.itemView.setOnClickListener(view -> DNUtilFuntions.copyDiscountCodeToClipboard(context, mData.get(position).getCode()));
-        }
-    }
-
-    /**
-     * Tells a tap apart from a press or drag by timing. ACTION_DOWN records the event time, and
-     * ACTION_UP fires onClickWebView only when at most 100 ms have passed. For example, a down at
-     * 5000 and an up at 5080 is a click, but an up at 5150 is not. onTouch returns false, so the
-     * web view still handles every touch itself.
+            // Uses the promotion bound to this row instead of looking the position up again, so the
+            // copied code belongs to the title on screen even if the list was refilled meanwhile.
+            row.setOnClickListener(view -> DNUtilFuntions.copyDiscountCodeToClipboard(context, promotion.getCode()));
+        }
+    }
+
+    /**
+     * Tells a tap apart from a drag, a long press and a gesture with several fingers. ACTION_DOWN
+     * records where and when the touch starts. Moving farther than the touch slop, a second finger
+     * or ACTION_CANCEL rules the tap out for the rest of the gesture, even if the finger returns to
+     * where it started. ACTION_UP fires onClickWebView only when the tap is still possible and the
+     * long press timeout has not been reached. For example, with a timeout of 500 ms, a still
+     * finger that goes down at 5000 and up at 5150 is a click, but an up at 5500 is not. onTouch
+     * returns false, so the web view still handles every touch itself.
      */
     private static abstract class OnClickWebViewListener implements View.OnTouchListener {
-        private static final long MAX_TOUCH_DURATION = 100;
+        private final int touchSlop;
+        private final int longPressTimeout;
 
         private long actionDownTime = 0;
+        private float actionDownX = 0;
+        private float actionDownY = 0;
+
+        /**
+         * Set by ACTION_DOWN and cleared as soon as the gesture turns out to be something else.
+         */
+        private boolean tapPossible = false;
+
+        OnClickWebViewListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_DOWN for any finger.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     actionDownTime = motionEvent.getEventTime();
+                    actionDownX = motionEvent.getX();
+                    actionDownY = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(motionEvent))
+                        tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     //COPY CODE KHI CLICK
-                    if (motionEvent.getEventTime() - actionDownTime <= MAX_TOUCH_DURATION)
+                    if (tapPossible && isWithinTouchSlop(motionEvent) && isBeforeLongPress(motionEvent))
                         onClickWebView();
                     break;
                 default:
@@ -164,6 +198,22 @@
             return false;
         }
 
+        /**
+         * Compares squared distances, which avoids a square root on every move.
+         */
+        private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - actionDownX;
+            float distanceY = motionEvent.getY() - actionDownY;
+            return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop;
+        }
+
+        private boolean isBeforeLongPress(MotionEvent motionEvent) {
+            return motionEvent.getEventTime() - actionDownTime < longPressTimeout;
+        }
+
+        /**
+         * Called once for each tap, before the web view itself receives the ACTION_UP.
+         */
         abstract void onClickWebView();
     }
 }
